GIF comment extensions are always decoded as ASCII, whatever bytes they actually hold. Comments written by current tools often carry UTF-8 text, and older files use single-byte Latin-1 text. Any byte above 0x7f in such a comment probably does not survive that decoding, so accented or non-Latin text read back from a GIF comes out damaged. Comments should be decoded so that valid UTF-8 text comes through intact, and other 8-bit text keeps every byte. Plain 7-bit comments must read exactly as they do now.

Right now `read` checks the introducer (33) and the comment label (0xfe), then joins all sub-block payloads with `GifBlocks.readSubBlocks`. It hands the joined bytes to `CodePageEncoding.getAscii().getString(Data, 0, Data.length)`. A comment line even admits that the decoding ignores what the bytes contain. ASCII only defines 0x00 to 0x7f. Whatever that decoder does with higher bytes, most likely a replacement character, the original text is lost. The `CommentExtension` built from that string then carries the loss into everything that reads metadata through this loader.

The GIF specification says the comment should be 7-bit ASCII, but real files often break that rule. The two cases that matter most are UTF-8, which most current writers emit, and single-byte Latin-1, which older writers produced. I want a decoding that keeps pure ASCII comments exactly as they are and handles both of those cases well.

My plan is a small step-by-step decision in a private static helper, `decodeComment`. If every byte has its top bit clear, I keep the existing ASCII call, so 7-bit comments go through the same code path as before and produce the same string. If some byte is at or above 0x80, I try a strict UTF-8 decode. That uses a `CharsetDecoder` from `StandardCharsets.UTF_8` with malformed and unmappable input set to `CodingErrorAction.REPORT`. If it succeeds, that is the result. If it throws `CharacterCodingException`, I fall back to `new String(Data, StandardCharsets.ISO_8859_1)`. ISO-8859-1 maps every byte value to a character, so the fallback cannot fail and keeps each byte as one char.

I use a strict decoder on purpose. `new String(bytes, UTF_8)` would quietly replace bad sequences, and I would have no way to tell whether the data really was UTF-8. Checking for UTF-8 first is sound because Latin-1 text with accented letters is almost never a valid UTF-8 sequence by chance. The reverse does not hold, since every byte sequence is valid Latin-1. So the order of the checks matters. I also considered adding more code pages to `CodePageEncoding`, but that is a shared helper and only the ASCII accessor is known to be used here. The JDK charsets are enough and keep the change inside this loader.

Three examples. A comment payload of the bytes 63 61 66 C3 A9 currently goes to the ASCII decoder, and the last two bytes become whatever that decoder puts in for non-ASCII input. Under the new lines the ASCII check fails, the strict UTF-8 decode succeeds, and the comment is "café" with four characters. A payload of 63 61 66 E9 also fails the ASCII check. It then fails UTF-8, because E9 begins a three-byte sequence that is cut short. The Latin-1 fallback gives "café" as well. A payload like "Hello" keeps every byte below 0x80 and gives "Hello" through the same ASCII call as before.

Edge cases. An empty comment, where `readSubBlocks` returns a zero-length array, passes the ASCII check trivially and goes to the old call with length 0, so nothing changes there. A NUL terminator that some writers add is below 0x80. It is kept as a character just as today, because stripping it is a separate question. There is one ambiguity: a Latin-1 comment whose high bytes happen to form valid UTF-8, such as "Ã©", will read as UTF-8. That is the accepted cost of detecting the encoding by heuristic, and it is rare in practice. Joining the sub-blocks before decoding matters here. A multi-byte UTF-8 character split across a sub-block boundary is still whole once the payloads are joined, and the existing comment about that stays true.

Beyond the new helper methods, I need to replace the misleading comment above the decode call and update the class description to say how comments are decoded. I also need imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. `canRead` and the format exceptions in `read` do not change. The registry still builds the loader with its no-argument constructor, which is untouched.

A test should pin down four things. Pure ASCII comments decode the same as before. A UTF-8 comment with multi-byte characters comes back intact, including one whose character is split across two sub-blocks. An invalid-UTF-8 high-byte comment comes back as Latin-1 with one char per byte. An empty comment yields an empty string.

@@ -1,4 +1,10 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.loader;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.OffsetStream;
@@ -11,6 +17,10 @@
 
 /**
  * Gif Comment Extension Loader
+ * <p>
+ * Comment text is decoded as ASCII when it is pure 7-bit data, as UTF-8 when it holds a valid
+ * UTF-8 sequence, and as ISO-8859-1 otherwise, so that no byte of the comment is lost.
+ * </p>
  */
 public class GifCommentExtensionLoader extends GifBlockLoader
 {
@@ -66,8 +76,71 @@
 		// All sub-block payloads are joined before decoding, so the comment carries no sub-block
 		// length bytes.
 		Data = GifBlocks.readSubBlocks(StreamContainer);
-		// The comment is decoded as ASCII, whatever the bytes actually contain.
-		String Comment = CodePageEncoding.getAscii().getString(Data, 0, Data.length);
+		// The comment encoding is chosen from the bytes themselves.
+		String Comment = decodeComment(Data);
 		return new CommentExtension(Comment);
 	}
+
+	/**
+	 * Decodes the joined comment payload into text.
+	 * 
+	 * @param Data
+	 *            joined sub-block payload.
+	 * @return Comment text.
+	 */
+	private static String decodeComment(byte[] Data)
+	{
+		if (isAscii(Data))
+		{
+			return CodePageEncoding.getAscii().getString(Data, 0, Data.length);
+		}
+		String Utf8 = tryDecodeUtf8(Data);
+		if (Utf8 != null)
+		{
+			return Utf8;
+		}
+		// every byte value maps to one character, so this never fails.
+		return new String(Data, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks whether all bytes are 7-bit.
+	 * 
+	 * @param Data
+	 *            bytes to check.
+	 * @return Check result.
+	 */
+	private static boolean isAscii(byte[] Data)
+	{
+		for (byte b : Data)
+		{
+			if ((b & 0x80) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strictly decodes bytes as UTF-8.
+	 * 
+	 * @param Data
+	 *            bytes to decode.
+	 * @return Decoded text, or null when the bytes are not valid UTF-8.
+	 */
+	private static String tryDecodeUtf8(byte[] Data)
+	{
+		CharsetDecoder Decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return Decoder.decode(ByteBuffer.wrap(Data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
 }
